A channel member row decides whether it shows the logged-in user from a user code remembered when the row's holder was built. If the session changes while rows are being reused, a row can treat the wrong person as "you", and even offer a user an action on themselves. Whenever a row is bound, its label and button should match the current session.

Each holder stores `mSessionUserCode` in a final field, filled from `mSessionManager.getUserCode()` when the holder is constructed, and `bind` compares every later member against that stored number. A holder outlives many binds, so the value can be older than the session it is supposed to describe. Because holders are built at different moments, two rows of the same list can also disagree about who the session user is.

Take a holder built while the session user code is 7, with the session now at 12. Binding member 12, a non-owner whose channel status member is "true", currently compares 7 with 12, gets false, hides the label and goes on to offer the blacklist action on the user's own row. Binding member 7, also a non-owner, gives true and sets the `channel_member_sessionUser` text on somebody else. With the code read inside `bind`, member 12 gives true: the row gets the session user text and the button stays hidden from the reset. Member 7 gives false: its label is hidden and its status decides the action. If the session never changes, both comparisons come out as they do today.

I read the code at the top of `bind` into a local int, which keeps the comparison in the same form as now. Moving the read up into the binding itself would not help, since the binding lives at least as long as its holders and would go stale in the same way. The price is one `getUserCode()` call per bind instead of one per holder; that is probably a cheap getter, but it is worth checking. The injected manager is still needed before any bind, so injection stays in the constructor, and only the stated reason for it changes.

The label deserves the same care. Today the last branch hides it, while the session user branch only calls `setText`, so a holder going from another member to the session user depends on that helper to bring the view back. I have not confirmed that it does. Deciding the label's visibility next to the button reset, true for an owner or the session user and false otherwise, removes that dependence and is harmless if the helper already shows the view. The separate hide in the last branch then becomes redundant.

This does not make a row on screen refresh itself: the new session user is picked up at the next bind, so whoever handles a session change still has to rebind the list. The members fragment constructs this binding with its activity and a click callback, and that constructor keeps its signature. A test should bind one holder to member 12 under session 7, switch the session to 12, bind again, and expect a visible session user label and a hidden button. Binding member 7 to it next should hide the label.

@@ -2,7 +2,8 @@
  * Binds one channel member row. The parent binding is built with a UserBinding on the
  * list_channel_member layout, and child() hands it the member's user. This holder then adds an
  * owner or member label, a three-state action button and an invited-users header. The session
- * manager is injected in the constructor and read when each holder is created. The button's state
+ * manager is injected in the constructor and read on every bind, so a reused holder follows the
+ * current session. The label is shown only for the owner and the session user. The button's state
  * comes from the member string of the channel status, and it is only set for members who are
  * neither the owner nor the session user.
  */
@@ -40,26 +41,29 @@
         super(ChannelMember.class,
             new UserBinding(R.layout.list_channel_member, new UserOnClickListener(context)),
             onClickListener);
-        // Injection has to run here, before any holder exists, because createBindHolder reads
-        // mSessionManager as soon as a holder is built.
+        // Injection has to run here, before any holder exists, because a holder reads
+        // mSessionManager each time it binds a member.
         DalrivelApplication.getDalrivelComponent().inject(this);
     }
 
     @Override
     protected AbsBindHolder<ChannelMember> createBindHolder(View itemView) {
         return new AbsBindHolder<ChannelMember>(itemView) {
-            // Read once per holder, so a holder keeps the session user code it saw when it was
-            // created.
-            private final int mSessionUserCode = mSessionManager.getUserCode();
             private final ThreeStateButton m3ActionBtn = findById(itemView, R.id.user_actionBtn);
             private final TextView mLabelTV = findById(itemView, R.id.user_label);
             private final TextView mInvitedTV = findById(itemView, R.id.member_invited);
             @Override
             protected void bind(ChannelMember member, int pos, int viewType) {
-                boolean isSessionUser = mSessionUserCode == member.user().code();
+                // Read on every bind, not once per holder: a holder is reused for many members
+                // and may outlive the session it was created in.
+                int sessionUserCode = mSessionManager.getUserCode();
+                boolean isSessionUser = sessionUserCode == member.user().code();
                 // Reset on every bind so a recycled row does not keep the previous member's
                 // button; only the status cases below set a state on it again.
                 setVisibility(m3ActionBtn, false);
+                // Set both ways on every bind, so a row that hid its label for one member shows
+                // it again for the owner or the session user.
+                setVisibility(mLabelTV, member.isOwner() || isSessionUser);
                 if(member.isOwner()) {
                     // For an owner, the label wording depends on whether the owner is the session
                     // user; any non-owner session user falls through to the next branch instead.
@@ -68,9 +72,8 @@
                 } else if(isSessionUser) {
                     setText(mLabelTV, R.string.channel_member_sessionUser);
                 } else {
-                    // For any other member the label is hidden and only the channel status can
-                    // give the row an action.
-                    setVisibility(mLabelTV, false);
+                    // Any other member has no label, as set above, and only the channel status
+                    // can give the row an action.
                     ChannelStatus channelStatus = member.channelStatus();
                     if(channelStatus != null) {
                         // "muted" and "true" both offer the blacklist action, "blacklisted" offers
